The weekly alarm timing is loose. The first firing keeps the seconds and milliseconds of the moment the alarm was saved, so an alarm set for 08:00 goes off at something like 08:00:37. When the first firing is pushed into next week, a fixed number of milliseconds is added, so a daylight-saving change in between shifts it off the chosen hour. The screens also have no way to ask when an alarm will next fire without copying this date logic.

The first firing should land exactly on the chosen minute, and callers should be able to get an alarm's next firing time.

Today the private setAlarm builds the trigger time inline. It takes a Calendar at the current time, sets DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, and reads the millis into a boxed Long. If that value is earlier than System.currentTimeMillis(), it adds AlarmManager.INTERVAL_DAY * 7. The comment there admits that seconds and milliseconds keep the current time's values. That is the first flaw: the scheduled moment inherits whatever second the user happened to save at.

The second flaw is the week shift. Adding seven days' worth of milliseconds is only equal to "same weekday, same wall-clock time" if no daylight-saving transition falls in that week. If one does, the first firing moves to 07:00 or 09:00 local time. The third gap is that the "when does this fire next" computation is buried in a private method that also talks to AlarmManager. Nothing else in the program can reuse it, for example to show a user the upcoming firing.

I want one place that answers a single question: given a Calendar.DAY_OF_WEEK value, an hour from 0 to 23, a minute and a reference time, what is the next matching moment? I'll pull that into a static helper, nextOccurrence. It sets the three fields as now and also zeroes SECOND and MILLISECOND. When the result is before the reference time, it calls calendar.add(Calendar.WEEK_OF_YEAR, 1) instead of adding milliseconds. Calendar arithmetic keeps the wall-clock fields across a DST change, which is exactly the guarantee I want. The reference time is a parameter, not read inside, so a test can pin the clock. The helper stays package-private so tests in the same package can reach it without widening the public surface.

On top of that I'll add a public getNextAlarmTime(Alarm). It walks the alarm's day list and returns the earliest nextOccurrence across all days, reading the clock once so every day is compared against the same instant. For an alarm with no days it returns -1. I considered returning the value from the public setAlarm instead, but it returns void today and it would mix scheduling with querying. A separate read-only method is cleaner. It does not look at isEnabled. One caller already checks that flag before scheduling, so the enabled decision clearly lives with callers.

The private setAlarm then just calls nextOccurrence with System.currentTimeMillis(), and the boxed Long goes away. The intent extras, the request codes, FLAG_UPDATE_CURRENT and the RTC_WAKEUP type stay exactly as they are. Since PendingIntent matching ignores extras, deleteAlarm keeps working untouched. I'll also name the weekly interval as a private constant so the repeat period reads as one value. The repeat is still a fixed millisecond interval, because setRepeating offers nothing else. So later firings can still drift by an hour after a DST change, and I'll say so in the comment rather than pretend otherwise. Fixing that fully would need one-shot alarms rescheduled from the receiver, which is outside this class.

Two examples. It is Wednesday 10:00:37.250 and the alarm is Monday 08:00. Old code: this week's Monday 08:00:37.250 is past, so seven days of millis are added, giving next Monday 08:00:37.250, or 07:00:37.250 local if clocks went back in between. New code: next Monday 08:00:00.000 regardless of DST. Second case: Wednesday 09:59:30 with a Wednesday 10:00 alarm. Old code gives today 10:00:30 plus the current milliseconds. New code gives today 10:00:00.000, thirty seconds later than now, so it is not shifted.

For edge cases, the comparison is strictly "less than now". A time exactly equal to the reference stays in the current week, same as before. An alarm for the current minute but with seconds already elapsed now counts as past and moves a week ahead. Before, it landed within milliseconds of now and usually also counted as past, so behaviour barely changes. How DAY_OF_WEEK resolves within the week still depends on the locale's first day of week, as it does today. The past-check absorbs that, because any resolved day that lands earlier is pushed forward.

Tests should pin nextOccurrence with a fixed reference: seconds and millis are zero; a past day moves exactly one calendar week; a future day in the same week is untouched; and in a DST-observing zone the hour of day survives the shift. For getNextAlarmTime, a two-day alarm should return the nearer day, and an empty day list should return -1. The existing test that calls the public setAlarm should keep passing unchanged, since that signature and its effects on AlarmManager stay the same apart from the exact trigger instant.

The one behaviour callers notice is the first trigger instant: it now sits on the exact minute and keeps its local wall-clock time across a DST change. The repeat interval and all intent contents stay as they are.

@@ -14,6 +14,7 @@
 
 public class AlarmUtils {
     private static final String TAG = AlarmUtils.class.getSimpleName();
+    private static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
 
     /**
      * Schedules one weekly repeating alarm per selected day. Each day's request code identifies
@@ -26,6 +27,23 @@
                         mAlarm.getStopCode(), mAlarm.getLineCode(), mAlarm.getStopText(), mAlarmDay.getRequestCode(),
                         mAlarmDay.getDay(), mAlarm.getHour(), mAlarm.getMinute(), mAlarm.getAmPm());
         }
+    }
+
+    /**
+     * Returns the time in millis of the next firing of the alarm across all its selected days,
+     * or -1 when it has no days. Whether the alarm is enabled is left to the caller.
+     */
+    public static long getNextAlarmTime(Alarm mAlarm) {
+        long now = System.currentTimeMillis();
+        long next = -1;
+        List<AlarmDay> mDayList = mAlarm.getDayList();
+        for (AlarmDay mAlarmDay : mDayList) {
+            long dayTime = nextOccurrence(mAlarmDay.getDay(), mAlarm.getHour(), mAlarm.getMinute(), now);
+            if (next == -1 || dayTime < next) {
+                next = dayTime;
+            }
+        }
+        return next;
     }
 
     /**
@@ -48,21 +66,7 @@
     private static void setAlarm(Context context, String alarmName, String codStop, String codLine,
                                     String stopText, int requestCode, int day, int hour, int minute, int amPm) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // day must be a Calendar.DAY_OF_WEEK value. Seconds and milliseconds keep the current
-        // time's values.
-        calendar.set(Calendar.DAY_OF_WEEK, day);
-        // hour is read as 0-23.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        Long alarmTime = calendar.getTimeInMillis();
-        // A time already past this week fires next week
-        if (alarmTime < System.currentTimeMillis()) {
-            // For example, on a Wednesday a Monday alarm resolves to this week's Monday, two days
-            // past, so the first firing moves to next Monday.
-            alarmTime += AlarmManager.INTERVAL_DAY * 7;
-        }
+        long alarmTime = nextOccurrence(day, hour, minute, System.currentTimeMillis());
 
         Intent alarmIntent = new Intent("com.zenrilix.ctm.START_ALARM");
         alarmIntent.putExtra(AlarmReceiver.EXTRA_ALARM_NAME, alarmName);
@@ -73,8 +77,31 @@
         // An existing PendingIntent with the same request code takes this alarm's extras.
         PendingIntent	contentIntent = PendingIntent.getBroadcast(context, requestCode,
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Repeats every 7 days at wall-clock time and wakes the device. From API 19 on, repeating
-        // alarms may be delivered inexactly.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY * 7, contentIntent);
+        // Repeats every 7 days and wakes the device. The first firing is on the exact wall-clock
+        // minute; later repeats use a fixed interval, so they can shift by an hour after a
+        // daylight saving change. From API 19 on, repeating alarms may be delivered inexactly.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, INTERVAL_WEEK, contentIntent);
+    }
+
+    /**
+     * First time at or after now that falls on the given Calendar.DAY_OF_WEEK at hour (0-23) and
+     * minute, with seconds and milliseconds set to zero. A time already past this week moves to
+     * the same day and wall-clock time next week.
+     */
+    static long nextOccurrence(int day, int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_WEEK, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < now) {
+            // For example, on a Wednesday a Monday alarm resolves to this week's Monday, two days
+            // past, so the first firing moves to next Monday. Adding a calendar week keeps the
+            // wall-clock time even when a daylight saving change falls in between.
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 }
